`getEvents()` on `USSRemoteDataSource` offers a flow to collect, yet starting or confirming a signing never puts anything on it. A screen that shows documents therefore cannot learn from that flow that a signing has moved on and that its data may be stale. Collectors should hear when the service accepts a signing start or a signing confirmation, along with the values that identify the request, but never the challenge phone. Refused calls should announce nothing. What the signing calls return or throw must stay the same, and a slow collector must not hold them up.

The class owns a private `channel`, a `MutableSharedFlow<Any>`, and `getEvents()` hands it out as a read-only view. Because the field is private and the view is read-only, no other class can emit into it. Only this class could supply events, and the two signing calls do not: on a 200, `confirmSigning` and `initSigning` just return `response.body()`. Someone who collects the flow in order to follow signing waits for something that never comes.

Signing is the natural thing to announce here. Reads such as a document list only concern whoever asked for them. A signing start or confirmation changes state on the service, and that interests parts of the app that did not make the call. The point where the service's 200 has just been checked is in this class, so announcing it here spares every caller from repeating the work.

I want collectors to be able to tell the two steps apart, so each step gets its own type under a sealed `SigningEvent`. `Started` carries `certId`, `period` and `providerId`, and `Confirmed` carries `companyId`, `responsibleId`, `year` and `quarter`. They are nested in the data source, so their names cannot clash with anything else in the package. A bare string or a boolean would fit into `Any` too, but a collector could not then tell which request had gone through.

`Confirmed` deliberately omits `challengePhone`. Every collector receives the event, and a data class prints all its properties in `toString()`, so a phone number in there could easily end up somewhere it does not belong. A collector that wants to refresh its data has no use for it. The other four arguments are enough to recognise the request.

The flow's configuration matters as much as the events. `MutableSharedFlow<Any>()` has no replay and no buffer. With that setup, `emit` suspends until every subscriber has taken the value, so a collector busy with slow work would delay the return of `confirmSigning`. `tryEmit` would not wait, but without a buffer it returns false as soon as there is a subscriber, and the event would be lost exactly when someone is listening.

I therefore give the flow an `extraBufferCapacity` of 16 and `BufferOverflow.DROP_OLDEST`, and I emit with `tryEmit`. With that overflow policy `tryEmit` always succeeds and never suspends. There is also no new suspension point between the accepted response and the return, so a cancellation cannot slip in there and hide a successful result from the caller. The price is that a collector more than 16 events behind loses the oldest ones. Signings are started by people one at a time, so that should be rare, and the newest event is the one that matters for a refresh.

I leave replay at zero. A screen that subscribes later probably loads fresh data anyway, and replaying an old confirmation to it would trigger a second, pointless refresh. It also means that an event sent while nobody is subscribed is simply dropped, which does no harm to the signing call itself.

Take `initSigning(certId = 7, period = "2024-1", providerId = 3)` answered with a 200. Today the caller gets the body and a collector of `getEvents()` gets nothing. With the new code the caller gets the same body, and the collector receives `Started(certId = 7, period = "2024-1", providerId = 3)`. If the same call is answered with a 404, the 200 branch is not entered, so `throwForResponse()` throws as before and no event goes out.

For `confirmSigning`, suppose the service answers 200 without a body. The method returns null today and still does, but `Confirmed` is emitted, because the status is what the class treats as success and a null body is already an allowed result there. A 204 does not match `response.code() == 200`, so it still ends in an exception and stays silent. I also want the documentation to say that an event means the service accepted the call, not that the signing has finished, since a 200 alone does not prove the latter.

The return type of `getEvents()` stays `SharedFlow<Any>`, so existing collectors still compile, and interested ones can narrow the flow with `filterIsInstance`. A collector that reacts to every value regardless of type would now start reacting to signings; that is the wanted difference, but any such collector still has to be checked. The parameters and results of both signing methods are untouched, so the calls from `USSRepositoryImpl` keep working.

One detail in that repository deserves care. It calls `confirmSigning(documentId, userId, signType, key, code)` by position, so its names do not match the parameter names here. The event repeats the arguments under this class's parameter names, which means `companyId` in `Confirmed` holds whatever the caller passed first. I do not try to reinterpret that here; the documentation of the event says that the values are those passed to the call. Whether the names should be aligned is a separate question.

Tests should use a fake `UssApi` and a collector that is subscribed before the call. They should pin down that each signing method emits exactly one event with the passed values on a 200, that a start followed by a confirmation arrives in that order, and that a 404 or 204 emits nothing while still throwing. A further test should keep a collector suspended and check that both signing calls still return. The last one should check that a 200 with no body returns null from `confirmSigning` and still announces `Confirmed`.

@@ -5,7 +5,8 @@
  * succeeds only on status 200 with no error body. Most methods send any other response through
  * throwForResponse, which maps the status code via mapStatusToException. getCompanies and
  * getResponsiblePersons return null instead of throwing, so their callers must treat null as the
- * failure signal.
+ * failure signal. When the service accepts initSigning or confirmSigning, the call is also
+ * announced as a SigningEvent on the flow from getEvents.
  */
 package com.alveno.portal.data.uss.repository.remote
 
@@ -17,6 +18,7 @@
 import com.alveno.portal.data.core.network.ServiceIsUnavailableException
 import com.alveno.portal.data.core.network.UnknownException
 import data.file.FileDto
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,7 +28,41 @@
     private val ussApiService: UssApi
 ) {
 
-    private val channel = MutableSharedFlow<Any>()
+    /**
+     * A step of a signing that the service has accepted. An event says only that the call was
+     * answered with a 200, not that the signing as a whole has finished. The values are those
+     * passed to the call.
+     */
+    sealed class SigningEvent {
+
+        /**
+         * The service accepted an initSigning call.
+         */
+        data class Started(
+            val certId: Int,
+            val period: String,
+            val providerId: Int
+        ) : SigningEvent()
+
+        /**
+         * The service accepted a confirmSigning call. The challenge phone is left out on purpose,
+         * because every collector receives the event and none needs the number.
+         */
+        data class Confirmed(
+            val companyId: Int,
+            val responsibleId: Int,
+            val year: Int,
+            val quarter: String
+        ) : SigningEvent()
+    }
+
+    // The buffer together with DROP_OLDEST lets tryEmit always succeed without suspending, so a
+    // slow collector cannot hold up a signing call. A collector that falls more than 16 events
+    // behind loses the oldest ones.
+    private val channel = MutableSharedFlow<Any>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Only 400, 403, 404 and 500 get their own types. Any other code, such as 401 or 502, becomes
@@ -63,6 +99,11 @@
 
     /**
      * Returns a read-only view, so collectors can subscribe but cannot emit into the channel.
+     *
+     * The flow carries a SigningEvent for every signing start or confirmation that the service
+     * accepts. Calls that fail are not announced; their exception goes to the caller alone.
+     * Nothing is replayed, so a collector only receives events sent after it has subscribed.
+     * The element type is Any, so collectors should pick out the event types they handle.
      */
     fun getEvents(): SharedFlow<Any> {
         return channel.asSharedFlow()
@@ -88,6 +129,16 @@
             // Only an exact 200 passes. A 201 or 204 therefore falls to the else branch and
             // surfaces as UnknownException.
             response.code() == 200 && response.errorBody() == null -> {
+                // The status alone decides whether the confirmation is announced, so a 200
+                // without a body counts as well.
+                channel.tryEmit(
+                    SigningEvent.Confirmed(
+                        companyId = companyId,
+                        responsibleId = responsibleId,
+                        year = year,
+                        quarter = quarter
+                    )
+                )
                 // The body may still be null on a 200, which is why the result type is nullable.
                 response.body()
             }
@@ -252,6 +303,13 @@
         val response = ussApiService.initSigning(certId = certId, "acc-4", period, providerId)
         return when {
             response.code() == 200 && response.errorBody() == null -> {
+                channel.tryEmit(
+                    SigningEvent.Started(
+                        certId = certId,
+                        period = period,
+                        providerId = providerId
+                    )
+                )
                 response.body()
             }
 
